CourseUiMapper adds a level header before it knows whether the level has lessons, then takes it out again, and it collects levels by hand only to count them. Make both steps state their intent directly, with the returned list unchanged, so the header rules are easier to follow.

Two places make a simple rule look complicated. `removeSingleLevel` fills a second list, `levelsInCourseComponents`, with a loop and an `is Level` check, then uses that list only for its size and as the argument to `removeAll`. In `lowerToUpperLayer`, `uiLevel` goes into `courseComponents` before `lessons` is fetched, so an empty level needs a `remove` to undo the `add`. `lessonIndex` is also declared without a value outside the loop, although it is set to 1 for every level that has lessons.

In `removeSingleLevel` I count the entries that are `Level` and, when the count is exactly 1, remove by the same predicate. `filterIsInstance` would also shorten the loop, but it would still build a list that nobody needs. For a list of one level and two lessons, the present code collects one level and removes it, leaving the two lessons. The new code counts 1 and leaves the same two lessons. With two levels the count is 2, and the list stays as it is in both versions.

In `lowerToUpperLayer` the header is added only after the `isEmpty` check. Take a level A with one lesson, followed by an empty level B. Today B's header is appended and then removed; afterwards B is skipped before anything is appended, and the list holds A's header and lesson either way until `removeSingleLevel` drops the header. I keep the `uiLevelMapper` call ahead of `getLessons`, so empty levels are still mapped and the order of calls does not move. `lessonIndex` becomes a local starting at 1 inside the loop, which matches the comment that numbering restarts for each level.

One subtle point is that `remove(uiLevel)` drops the first equal element, not necessarily the one just added. If `Level` compares by value and an empty level equals an earlier one, the present code would drop the earlier header. That probably never happens with distinct levels, but the equality of `Level` still has to be checked. The signature stays the same, so `FirstLessonLoaderActivity` needs no change. Tests should pin down an empty level between two filled ones, a course with a single filled level, and numbering that restarts at 1 in the second level.

@@ -20,35 +20,25 @@
      * is left unchanged.
      */
     private fun removeSingleLevel(courseComponents: MutableList<UiComponentBase?>) {
-        val levelsInCourseComponents = ArrayList<UiComponentBase>()
-        for (component in courseComponents) {
-            if (component is Level) {
-                levelsInCourseComponents.add(component)
-            }
-        }
-
-        if (levelsInCourseComponents.size == 1) {
-            courseComponents.removeAll(levelsInCourseComponents)
+        if (courseComponents.count { it is Level } == 1) {
+            courseComponents.removeAll { it is Level }
         }
     }
 
     fun lowerToUpperLayer(course: CoursePack, resources: Resources, interfaceLanguage: Language): List<UiComponentBase?> {
         val courseComponents = ArrayList<UiComponentBase?>()
-        var lessonIndex: Int
         for (level in course.groupLevels) {
             val uiLevel = uiLevelMapper.lowerToUpperLayer(level, interfaceLanguage)
+            val lessons = course.getLessons(level)
+            // A level without lessons adds nothing to the list, not even its header.
+            if (lessons.isEmpty()) {
+                continue
+            }
             courseComponents.add(uiLevel)
 
-            val lessons = course.getLessons(level)
-            // A level without lessons loses the header added just above, so empty levels never
-            // reach the list.
-            if (lessons.isEmpty()) {
-                courseComponents.remove(uiLevel)
-                continue
-            }
             // Numbering restarts at 1 for each level and counts only non-review lessons, e.g.
             // lesson, review, lesson gives 1, -1, 2.
-            lessonIndex = 1
+            var lessonIndex = 1
             for (apiComponent in lessons) {
                 val uiComponent = courseComponentUiDomainMapper.lowerToUpperLayer(apiComponent, interfaceLanguage) as UiLesson
                 if (uiComponent.isReview) {
